The TWMiap tests leave three situations before a purchase unchecked. No test picks the mobile network explicitly and shows that a listed operator on it is accepted. No test shows that a rotation before any sign-in leaves the SSO library alone. No test shows that a second sign-in after a failed one gets rotations again. These gaps would let a regression through in the carrier gate or in the tracking of whether a sign-in is open. Add tests for these three cases, with no check loosened. Building the network and repeating the rotation should not be copied from test to test.

The test class drives TWMiap through `UnityHost.launch(simOperator)` and the static `TWMiap.ShowLoginV2("coin100")`. It reads the answer "0" or "1", whether `TWMiap.twmsso` gets set, and the status from `getIAPStatus()`. The off-carrier test covers three refusals: another operator, the listed operator "46697" on `TYPE_WIFI`, and the listed operator with no active network. The listed-operator test then shows "1" and a final status of "-2". That test never sets a network. It relies on whatever active network the Robolectric shadow provides by default, which is probably a connected mobile one. So the positive half of the gate, "listed operator on the carrier's mobile network", is never stated. If the shadow's default changed, the test's meaning would change with it.

The rotation test starts a sign-in, swaps in a mock `TWMAuth`, rotates, and verifies one `NotifyOrientationChanged()` call. It then waits for "-2", rotates again, and relies on `verify` counting exactly one call in total. That covers "open" and "after it ends". It does not cover "before it was ever opened". The plug-in probably tracks an open sign-in separately from `twmsso` being non-null. Otherwise the second rotation in the existing test would reach the mock, which stays assigned. So a rotation with an SSO object in place but no `ShowLoginV2` call is a separate case worth pinning. The test name promises "only while the sign-in is open", and that case is half of the promise.

The third gap is reopening. After a failed sign-in the plug-in should let the player try again. A second `ShowLoginV2` call should answer "1", and rotations should reach the SSO object again while that attempt is open. If the "open" state were only ever cleared and never set again, purchases after a failure would lose orientation handling, and nothing here would catch it.

I add three tests. The first launches with "46601" and makes a connected `TYPE_MOBILE` network active. It expects "0" with `twmsso` still null, switches the SIM operator to "46697" on the same activity, and then expects "1", a non-null `twmsso`, and a final "-2". Only the operator differs between the two calls, so the test isolates the operator check while the mobile network is fixed explicitly. With today's code the first call gives "0". The second gives "1", and the status then ends at "-2" because TWMAuth has nobody signed in and answers ret code -1, which the plug-in turns into "-2", as the existing comment states. Waiting for "-2" also stops the sign-in from running on into the next test.

The second test launches with "46697", assigns a mock to `TWMiap.twmsso` without calling `ShowLoginV2`, rotates, and checks `verify(sso, never()).NotifyOrientationChanged()`. This needs a static import of `Mockito.never`. I use `never()` rather than `verifyNoInteractions`, which depends on the Mockito version and is not yet used in the file. The `@Before` method already sets `twmsso` to null and signs nobody in. The open flag is probably left closed by the previous test, because every test that opens a sign-in here waits for "-2" or is the off-carrier test, which opens none.

The third test starts a sign-in, waits for "-2", and calls `ShowLoginV2` again, expecting "1". It then installs a fresh mock and rotates, expecting exactly one `NotifyOrientationChanged()`, and finally waits for "-2" again. The mock goes in after the second start, as in the existing rotation test. This matters because `ShowLoginV2` probably creates its own SSO object, which would replace a mock set earlier. The existing test's comment says the same about the first start.

Two pieces of setup would now appear several times, so I move them into private static helpers. `connect(activity, type)` makes a connected network of the given `ConnectivityManager` type the active one, using the same `ShadowNetworkInfo.newInstance` arguments as the Wi-Fi case. `rotate(activity)` calls `onConfigurationChanged` with a copy of the current configuration. The off-carrier test uses `connect` for its Wi-Fi case. Its "no active network" step keeps calling `setActiveNetworkInfo(null)` through a fresh `getSystemService` lookup, since the local `connectivity` variable is no longer needed. The existing rotation test uses `rotate` twice with the same effect. Its comment about the mock replacing the SSO object after the start still holds, and every assertion stays as it is.

I considered a case with a disconnected mobile network. The file doesn't show whether the plug-in checks connectedness or only the network type, so such a test would assert behaviour I cannot ground. I leave it out. I also keep the product ID "coin100" and the operator codes exactly as the file uses them, so the new tests exercise the same paths as the old ones.

The header comment lists what the class tests. It gains the cases the new tests add: a rotation before any sign-in, and a second sign-in after a failed one. The sentence about shared static state still holds, because every new test starts from the same `@Before` reset.

Worked through, a run of the new mobile test gives "0" for ("46601", mobile) and "1" for ("46697", mobile). A run of the before-sign-in test gives zero calls to the mock. The reopen test gives "1", then "-2", then "1", one call to the mock, and "-2" again. The off-carrier and rotation tests keep their existing answers: "0" three times with `twmsso` null, and exactly one `NotifyOrientationChanged()` across both rotations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what TWMiap requires before a purchase: which SIM operator and active
  * network let ShowLoginV2 start the SSO sign-in, what status a failed sign-in leaves, and when
- * rotations reach the SSO object. Static state is shared through TWMiap.twmsso and TWMAuth's
+ * rotations reach the SSO object, including before any sign-in and during a second sign-in after a
+ * failed one. Static state is shared through TWMiap.twmsso and TWMAuth's
  * signed-in account, so both are cleared before each test.
  */
 package com.pridano.JaeJaesBrainJam;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,9 @@
         // started a sign-in.
         assertEquals("0", TWMiap.ShowLoginV2("coin100"));
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46697");
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_WIFI);
         assertEquals("0", TWMiap.ShowLoginV2("coin100"));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("0", TWMiap.ShowLoginV2("coin100"));
         assertNull(TWMiap.twmsso);
     }
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void onTheCarriersMobileNetworkOnlyAListedOperatorStartsTheSignIn() throws Exception {
+        TWMiap activity = UnityHost.launch("46601");
+        // The mobile network is set explicitly and kept, so only the SIM operator differs between
+        // the two calls.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("0", TWMiap.ShowLoginV2("coin100"));
+        assertNull(TWMiap.twmsso);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46697");
+        assertEquals("1", TWMiap.ShowLoginV2("coin100"));
+        assertNotNull(TWMiap.twmsso);
+        assertTrue(UnityHost.runUntil(() -> TWMiap.getIAPStatus().equals("-2")));
+    }
+
+    @Test
+    public void aRotationBeforeAnySignInDoesNotReachTheSSOLibrary() {
+        TWMiap activity = UnityHost.launch("46697");
+        TWMAuth sso = mock(TWMAuth.class);
+        // An SSO object is in place, but ShowLoginV2 was never called, so no sign-in is open.
+        TWMiap.twmsso = sso;
+        rotate(activity);
+        verify(sso, never()).NotifyOrientationChanged();
+    }
+
+    @Test
     public void aRotationReachesTheSSOLibraryOnlyWhileTheSignInIsOpen() throws Exception {
         TWMiap activity = UnityHost.launch("46697");
         TWMiap.ShowLoginV2("coin100");
@@ -79,12 +103,38 @@
         // The mock replaces the SSO object only after the sign-in has started, so the first
         // rotation below must reach it.
         TWMiap.twmsso = sso;
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        rotate(activity);
         verify(sso).NotifyOrientationChanged();
         assertTrue(UnityHost.runUntil(() -> TWMiap.getIAPStatus().equals("-2")));
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        rotate(activity);
         // verify defaults to exactly one call in total, so this passes only if the rotation after
         // the sign-in ended did not reach the SSO object.
         verify(sso).NotifyOrientationChanged();
     }
+
+    @Test
+    public void aSecondSignInAfterAFailedOneReachesTheSSOLibraryAgain() throws Exception {
+        TWMiap activity = UnityHost.launch("46697");
+        assertEquals("1", TWMiap.ShowLoginV2("coin100"));
+        assertTrue(UnityHost.runUntil(() -> TWMiap.getIAPStatus().equals("-2")));
+        // The player tries again. The mock goes in only after the second start, as above, so the
+        // rotation must reach it exactly once.
+        assertEquals("1", TWMiap.ShowLoginV2("coin100"));
+        TWMAuth sso = mock(TWMAuth.class);
+        TWMiap.twmsso = sso;
+        rotate(activity);
+        verify(sso).NotifyOrientationChanged();
+        assertTrue(UnityHost.runUntil(() -> TWMiap.getIAPStatus().equals("-2")));
+    }
+
+    private static void connect(TWMiap activity, int type) {
+        // Makes a connected network of the given ConnectivityManager type the active one.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void rotate(TWMiap activity) {
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+    }
 }
